The avatar list tests repeat the same plumbing in every case. Each one spells out how to build the list screen, how to reach its grid adapter, how to wait for the data and how to click on the decor view. The paging test parses the served JSON inline, and its input stream is never closed. The small-category test also writes and serves its own data file inline. Each test body should read as the behaviour it checks, with the plumbing written once. Every existing assertion must stay exactly as strict as it is today.

Four tests share this class, and three of them drive the list screen in nearly the same way. Each builds an intent, passes it to Robolectric.buildActivity for HpTouXiangListActivity, calls setup().get(), then finds R.id.tou_xiang_rv. It casts that view to RecyclerView and its adapter to BaseQuickAdapter. The two tests that expect data then poll with Screens.settle until the adapter's data is non-empty. The fourth test reaches the same adapter through a different chain and reads getItemCount instead. Every click is written out as Screens.click(activity.getWindow().getDecorView(), text).

None of this repetition is wrong, but it buries what each test is about. The paging test is the clearest case. It spends its first nine lines reading the served file and copying one category into a list of strings. Only after that does it build the activity and wait on the adapter. In that reading, a Scanner is opened on new URL(HpTouXiangUtil.TX_DATA_URL).openStream() and never closed, so the connection to the local server is left to the garbage collector. The small-category test has the same problem on the serving side. It creates the parent directory, marks the file for deletion at exit, writes the bytes and repoints TX_DATA_URL, all inline, with two comments explaining the lifetime rules.

I want each test body to state its steps at the level a reader thinks about them. Read category 6 of the served data. Open the list screen with these extras. Wait for its data. Tap this label. Serve this JSON. Each of those becomes one small private method at the bottom of the class, next to listIntent, which already does the same job for the intent extras.

The first helper opens the screen. It takes an Intent rather than an index. The small-category test passes listIntent().putExtra("index", 2), and the fourth test passes the plain listIntent() after changing the URL. Taking the whole intent keeps both calls unchanged in meaning and does not invent a title for index 2, which the file never names. The second helper returns the adapter, cast exactly as the tests cast it today. The third calls that one, runs Screens.settle with the same "size() > 0" predicate, and returns the adapter. I call it only where the tests already settle. The missing-data test uses the plain adapter lookup, because a poll there would only fail after ten seconds.

Folding the settle into a helper is a slight shift of responsibility, so I check that the lambda still captures what it should. It captures a local adapter variable inside the helper. That is the same object the test then asserts on, since the helper returns it. The order of effects stays the same: look up the adapter, poll the main looper, then assert. I declare the helper as throwing Exception. I cannot be sure Screens.settle declares no checked exception, and both callers already declare throws Exception.

For the fourth test, the adapter count changes from a RecyclerView.Adapter reference to a BaseQuickAdapter reference. It is the same instance and the same virtual getItemCount, so the asserted value of 0 means exactly what it meant before. The toast assertion and the fixed Thread.sleep(300) stay as they are. The comment explaining why this test does not settle stays next to the sleep.

The click helper takes an android.app.Activity, so one method serves both the main screen and the list screen. That needs a new import of android.app.Activity next to android.app.Application. The comment that described Screens.click in the first test moves onto this helper. After the change the first test reads as a tap on "亲昵", followed by the same three assertions on the started intent. I leave Screens.tapItem on the decor view as it is. It appears once, and wrapping it would hide the two positional arguments without gaining anything.

Reading the served category becomes a method that takes the category position and returns the entries as a List<String>. It opens the Scanner in a try-with-resources block, so the stream is closed once the whole body has been read. It then parses the JSON array, takes getJSONObject(position).getJSONArray("list") and copies each string in order. I keep the comment that ties index 3 to positionArr[2] = 6 at the call site. The reason for the literal 6 belongs to the test, not to the helper. I merge it with the remark that the expected entries come from the served file in JSON order.

The test needs this derived list for a concrete reason. Suppose category 6 of the served file has 75 entries. Today expected is built from those 75 strings. Page one must equal subList(0, 60), page two must equal subList(60, 75), and a tap on the first cell of page two must send the 61st string as imgUrl with model 2. With the helper, servedCategory(6) returns the same 75 strings in the same order. Each of those comparisons is against the same values, and the only difference is that the stream is closed after reading. If the category had fewer than 60 entries, subList(0, 60) would throw before and after the change alike. The comment already says the category must hold more than 60.

Serving a custom file becomes an instance method, because it needs the server field that setUp keeps. It takes a path under the server root and the JSON text. It creates the parent directories, marks the file with deleteOnExit and writes the text as UTF-8. It then sets TX_DATA_URL to server.baseUrl() plus "/" plus the path. For "upload/few.json" that gives the same URL the test builds today, baseUrl + "/upload/few.json". The two caveats that sat inline move into the helper's comment. The file outlives the test, and only the calling test sees the new URL because Screens.setUp rebuilds it. The comment on the server field still holds, since a test still writes its own data file under server.root(), now through the helper.

The small-category test then shows only what matters. It serves a two-entry category, opens the list with index 2, and waits for data. It asserts that page one holds exactly "img/red.gif" and "img/blue.jpg" in file order. It then taps "第二页" and asserts the adapter is empty. Under the current lines and the new ones, the fetched array has a single category at position 0. positionArr[1] is 0, so the adapter sees the same two entries and then zero, and both assertions keep their hard-coded values.

I considered passing an index into listIntent so it would also cover index 2. That would force a title for index 2 that no test checks. It would also change a helper whose comment ties it to what the main screen sends for "亲昵". I also considered a setUp-level field holding the adapter. But the activity is built inside each test with different extras, and the missing-data test must build it after changing the URL, so a per-test call is the honest shape.

No assertion is dropped or loosened. The first test keeps its three checks on the started intent, and the paging test keeps all five. The small-category test keeps both, and the missing-data test keeps the toast text and the empty count. The imports for JSONArray, Scanner, URL, File, Files, StandardCharsets and RecyclerView are all still used, now by the helpers. ArrayList and List are still used by the category reader, and Robolectric is still used for both activities. Nothing outside this class refers to these private methods, and the test names stay the same, so nothing else in the program needs to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -54,9 +55,7 @@
     @Test
     public void categoryTapOpensTheListWithItsIndexAndTitle() {
         HpTouXiangMainActivity activity = Robolectric.setupActivity(HpTouXiangMainActivity.class);
-        // Clicks the first shown view with this text, or its nearest clickable parent, then runs
-        // the main looper.
-        Screens.click(activity.getWindow().getDecorView(), "亲昵");
+        tap(activity, "亲昵");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HpTouXiangListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("index", 0));
@@ -65,23 +64,15 @@
 
     @Test
     public void listShowsItsCategoryInTwoPages() throws Exception {
-        // index 3 reads category positionArr[2] = 6 of the downloaded JSON.
-        JSONArray category = new JSONArray(new Scanner(new URL(HpTouXiangUtil.TX_DATA_URL).openStream(), "UTF-8").useDelimiter("\\A").next())
-                .getJSONObject(6).getJSONArray("list");
-        // The expected entries come from the served file itself, in JSON order, so the test does
-        // not hard-code the data.
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < category.length(); i++) {
-            expected.add(category.getString(i));
-        }
-        HpTouXiangListActivity activity = Robolectric.buildActivity(HpTouXiangListActivity.class, listIntent()).setup().get();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.tou_xiang_rv)).getAdapter();
-        // Polls the main looper until the adapter has been filled, failing after ten seconds.
-        Screens.settle(() -> adapter.getData().size() > 0);
+        // index 3 reads category positionArr[2] = 6 of the downloaded JSON. The expected entries
+        // come from the served file itself, in JSON order, so the test does not hard-code the data.
+        List<String> expected = servedCategory(6);
+        HpTouXiangListActivity activity = openList(listIntent());
+        BaseQuickAdapter<?, ?> adapter = awaitData(activity);
         // Page one holds exactly the first 60 entries, so this category must have more than 60.
         assertEquals(expected.subList(0, 60), adapter.getData());
 
-        Screens.click(activity.getWindow().getDecorView(), "第二页");
+        tap(activity, "第二页");
         // Page two holds the rest: a category of 75 entries would show entries 60 to 74 here.
         assertEquals(expected.subList(60, expected.size()), adapter.getData());
         // A tap on a page-2 cell opens the avatar shown there (the data's 61st).
@@ -96,21 +87,13 @@
 
     @Test
     public void aCategoryOfFewerThanSixtyShowsWholeOnPageOne() throws Exception {
-        File data = new File(server.root(), "upload/few.json");
-        data.getParentFile().mkdirs();
-        // deleteOnExit removes the file only when the JVM exits, not after this test.
-        data.deleteOnExit();
-        Files.write(data.toPath(), "[{\"list\":[\"img/red.gif\",\"img/blue.jpg\"]}]".getBytes(StandardCharsets.UTF_8));
-        // Only this test sees this URL, because Screens.setUp rebuilds TX_DATA_URL before the next
-        // test.
-        HpTouXiangUtil.TX_DATA_URL = server.baseUrl() + "/upload/few.json";
+        serve("upload/few.json", "[{\"list\":[\"img/red.gif\",\"img/blue.jpg\"]}]");
         // index 2 reads category positionArr[1] = 0.
-        HpTouXiangListActivity activity = Robolectric.buildActivity(HpTouXiangListActivity.class, listIntent().putExtra("index", 2)).setup().get();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.tou_xiang_rv)).getAdapter();
-        Screens.settle(() -> adapter.getData().size() > 0);
+        HpTouXiangListActivity activity = openList(listIntent().putExtra("index", 2));
+        BaseQuickAdapter<?, ?> adapter = awaitData(activity);
         // With only two entries, page one shows them all, in file order.
         assertEquals(Arrays.asList("img/red.gif", "img/blue.jpg"), adapter.getData());
-        Screens.click(activity.getWindow().getDecorView(), "第二页");
+        tap(activity, "第二页");
         // Page two of a two-entry category is empty, so page one's data is not kept on screen.
         assertEquals(0, adapter.getData().size());
     }
@@ -119,13 +102,13 @@
     public void pageTapBeforeTheDataArrivesOnlySaysSo() throws Exception {
         // Points the fetch at a file the server does not have, so no data ever arrives.
         HpTouXiangUtil.TX_DATA_URL += ".missing";
-        HpTouXiangListActivity activity = Robolectric.buildActivity(HpTouXiangListActivity.class, listIntent()).setup().get();
+        HpTouXiangListActivity activity = openList(listIntent());
         // A fixed wait instead of settle, since no data will ever arrive to end a poll.
         Thread.sleep(300);
-        Screens.click(activity.getWindow().getDecorView(), "第一页");
+        tap(activity, "第一页");
         assertEquals("网络资源加载未完成，请稍等...", Screens.lastToast());
         // The tap leaves the adapter empty, so no page is built from missing data.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.tou_xiang_rv)).getAdapter().getItemCount());
+        assertEquals(0, adapterOf(activity).getItemCount());
     }
 
     /**
@@ -135,4 +118,67 @@
         return new Intent(ApplicationProvider.getApplicationContext(), HpTouXiangListActivity.class)
                 .putExtra("index", 3).putExtra("title", "亲昵");
     }
+
+    /**
+     * Starts the list screen with these extras and returns it once created, started and resumed.
+     */
+    private static HpTouXiangListActivity openList(Intent intent) {
+        return Robolectric.buildActivity(HpTouXiangListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The adapter behind the list screen's grid.
+     */
+    private static BaseQuickAdapter<?, ?> adapterOf(HpTouXiangListActivity activity) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.tou_xiang_rv)).getAdapter();
+    }
+
+    /**
+     * Polls the main looper until the list screen's adapter has been filled, failing after ten
+     * seconds, and returns that adapter.
+     */
+    private static BaseQuickAdapter<?, ?> awaitData(HpTouXiangListActivity activity) throws Exception {
+        BaseQuickAdapter<?, ?> adapter = adapterOf(activity);
+        Screens.settle(() -> adapter.getData().size() > 0);
+        return adapter;
+    }
+
+    /**
+     * Clicks the first shown view with this text on the activity's screen, or its nearest
+     * clickable parent, then runs the main looper.
+     */
+    private static void tap(Activity activity, String text) {
+        Screens.click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The entries of the category at this position of the served JSON, in JSON order. The stream
+     * is closed once the whole body has been read.
+     */
+    private static List<String> servedCategory(int position) throws Exception {
+        String json;
+        try (Scanner scanner = new Scanner(new URL(HpTouXiangUtil.TX_DATA_URL).openStream(), "UTF-8")) {
+            json = scanner.useDelimiter("\\A").next();
+        }
+        JSONArray category = new JSONArray(json).getJSONObject(position).getJSONArray("list");
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < category.length(); i++) {
+            entries.add(category.getString(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Writes this JSON at the path under the local server's root and points the list screen's
+     * fetch at it. Only the calling test sees this URL, because Screens.setUp rebuilds
+     * TX_DATA_URL before the next test; deleteOnExit removes the file only when the JVM exits,
+     * not after the test.
+     */
+    private void serve(String path, String json) throws Exception {
+        File data = new File(server.root(), path);
+        data.getParentFile().mkdirs();
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        HpTouXiangUtil.TX_DATA_URL = server.baseUrl() + "/" + path;
+    }
 }
